The monster editor's lower grid is meant to be a paged list, but the four page buttons beside it do nothing. The handlers behind them are empty and the page offset never changes. The buttons also always look active, and nothing brings a rebuilt grid on screen again. Paging should work: start, left, right and end should move through the components one column at a time, stopping at both ends. Buttons that cannot move should be disabled, and the mouse wheel over the lower cells should page too. Choosing another monster should start again on the first page.

The lower six cells of the editor's 3×3 grid are filled from the components list starting at index 2 * page. The page field is documented as an offset where one step moves the visible window by one grid column. Nothing ever writes page after the constructor sets it to 0, though. navigateStart, navigateLeft, navigateRight and navigateEnd are empty, so the four buttons created in the constructor are decoration. The paging machinery in rebuildMainPanel has never been driven past page 0.

There is a second gap that paging would expose at once. rebuildMainPanel calls removeAll on paCenter and adds nine fresh cells, but it never calls revalidate or repaint. Inside the constructor that is harmless, because the panel is not showing yet. When display calls it later, and when any page change does, Swing is not told that the hierarchy changed. The new cells may then not be laid out or drawn until something else triggers a layout.

For the page bounds I want one definition of the last useful page. The lower area has two rows and three columns. With n components there are ceil(n / 2) columns of content, so the highest page that still puts a component in the rightmost visible column is max(0, ceil(n / 2) - 3). I compute this in a small getMaxPage helper. The literal 2 in the index formula and the literal 6 in the loop become the two named constants OPTION_ROWS and OPTION_COLUMNS, so the bound and the layout cannot drift apart. The six-element paOptionPanels list stays as it is, and its size equals OPTION_ROWS * OPTION_COLUMNS.

Here is what the new code gives for two inputs. With the four components display adds today (both skill panels, resistances and the add button), ceil(4 / 2) is 2 columns. 2 - 3 is negative, so the max page is 0. All four buttons come up disabled, and the wheel does nothing. Under the present code the same four buttons look clickable and do nothing. With eight components, which only a future addOption could produce, there are 4 columns and the max page is 1. Page 1 starts at index 2 and shows components 2 to 7. Pressing right again stays at 1. With seven components the max page is also 1, and the bottom-right cell on that page stays empty, because index 7 does not exist and the existing size check skips it.

All four handlers go through one setPage method. It clamps the requested page into 0..getMaxPage() and rebuilds only when the value actually changes. navigateStart asks for 0, navigateEnd for getMaxPage(), and left and right ask for page - 1 and page + 1. Clamping in one place means the buttons cannot push the offset out of range even if a button is pressed before its enabled state catches up.

Clamping in setPage alone is not enough, because the list can also shrink underneath the page. display clears components and refills it, and with no monster the list stays empty. So rebuildMainPanel itself pulls page back into range before it computes any index. Every path that shows the grid then agrees on a valid page, including the constructor's call, where the list is empty and the page becomes 0.

The enabled state is refreshed at the end of every rebuild by updateNavigationButtons. Start and left are enabled only when page is above 0. Right and end are enabled only when page is below the max page. Tying this to rebuildMainPanel rather than to each handler covers display as well. The constructor creates all four buttons before its own call to rebuildMainPanel, so they exist when the first rebuild reaches that method.

For the mouse wheel I considered putting a single listener on paCenter in the constructor. That would also turn wheel movement over the basic, fluff and theme panels in the top row into page changes, which would be surprising. Instead each of the six lower cells gets its own listener while it is built. A positive rotation pages right and a negative one pages left. The cells are new JPanel objects on every rebuild, so listeners do not pile up. The old cells are dropped together with their listeners.

Swing sends a wheel event to the nearest ancestor that has a wheel listener. Moving over a skill checkbox or label therefore probably reaches the cell's listener. A scroll pane inside a future component would keep the wheel for itself, and that is the right behaviour.

Moving a component from an old cell into a new one needs no extra care. Adding a component to a new parent removes it from its previous one, which is what already happens today when display rebuilds.

display needs one decision about the page. When the user picks a different monster, it should open at the first page rather than wherever the previous monster was left. When the same monster is displayed again, for instance after the parent refreshes, jumping back to the start would be annoying. At the top of display, before currentMonster is nulled, the field still holds the previously displayed monster. I compare the new monster with it by identity and reset page to 0 only when they differ. Whatever page is kept is then clamped by rebuildMainPanel against the newly filled list. A display call that returns early because inUpdate is set touches neither page nor the grid, as before.

Other options were a page indicator label, or handling the index bounds inside each navigate method. A label would need more space in the narrow side columns, whose width is fixed at BUTTON_WIDTH. Bounds spread over four methods would repeat the same arithmetic four times. Disabled buttons already tell the user where the ends are.

Nothing outside the class changes. updateMonsterFromUI, buildImage and the public display signature keep their behaviour, and the base panels that call updateMonsterFromUI are unaffected. The only visible differences are the working buttons, their enabled states, wheel paging in the lower cells, the reset to the first page on a new monster, and a grid that reliably redraws after a rebuild. I also update the class comment and the page field's comment so they describe the clamping and the navigation, and I reword the rebuildMainPanel comment.

A test should pin down getMaxPage for sizes 0, 4, 6, 7 and 8, which give 0, 0, 0, 1 and 1. It should check that navigateRight at the max page and navigateLeft at page 0 leave page unchanged, and that the button enabled states match at both ends. It should also check that displaying a second, different monster resets page to 0 while redisplaying the same one keeps it, and that displaying null leaves all four buttons disabled.

@@ -4,7 +4,9 @@
  * loads a monster into every control while inUpdate is set and currentMonster is null, and it sets
  * currentMonster only at the end. Later control changes go through updateMonsterFromUI or
  * buildImage, which copy the controls into currentMonster, save it through the parent and ask the
- * parent to refresh its list.
+ * parent to refresh its list. The page buttons at the sides and the mouse wheel over the lower
+ * cells move the paged list one column at a time; a button is disabled when there is nothing
+ * further to show in its direction.
  */
 package de.valnelio.soulstone.campaign.monster;
 
@@ -46,6 +48,17 @@
 
 	private static final int SPACING = 4;
 
+	/**
+	 * Rows of the lower grid area that shows the paged components; one page step moves by this
+	 * many components.
+	 */
+	private static final int OPTION_ROWS = 2;
+
+	/**
+	 * Columns of the lower grid area that shows the paged components.
+	 */
+	private static final int OPTION_COLUMNS = 3;
+
 	private MonsterEditor parent;
 
 	private JPanel paCenter;
@@ -60,7 +73,8 @@
 
 	/**
 	 * Page offset into components; each step of one moves the visible window by two components,
-	 * which is one grid column.
+	 * which is one grid column. It always lies between 0 and getMaxPage, and rebuildMainPanel
+	 * pulls it back into that range when the list shrinks.
 	 */
 	private int page;
 
@@ -278,10 +292,13 @@
 
 	/**
 	 * Empties the grid and creates nine new cells, so the base panels and the paged components are
-	 * placed again on every call.
+	 * placed again on every call. The page is first clamped to the current list, and the page
+	 * buttons are enabled or disabled to match the result.
 	 */
 	private void rebuildMainPanel()
 	{
+		// Keep the page valid for the current list of components
+		page = Math.max(0, Math.min(page, getMaxPage()));
 		// Rebuild grid
 		paCenter.removeAll();
 		// grid is indexed [column][row]: the loop adds cells row by row, the order in which
@@ -309,35 +326,98 @@
 		// column, then the right column.
 		List<JPanel> paOptionPanels = ListToolkit.convertToList(new JPanel[] { grid[0][1], grid[0][2], grid[1][1],
 				grid[1][2], grid[2][1], grid[2][2] });
-		for (int i = 0; i < 6; i++)
-		{
+		for (int i = 0; i < OPTION_ROWS * OPTION_COLUMNS; i++)
+		{
+			JPanel pa = paOptionPanels.get(i);
+			// The cells are created anew on every rebuild, so each cell gets exactly one wheel
+			// listener; the top row with the base panels is left out on purpose.
+			pa.addMouseWheelListener(me -> navigateByWheel(me.getWheelRotation()));
 			// Example: on page 0 with the four components display adds, the two skill panels fill
 			// the left column, the resistances and the button fill the middle column, and the
 			// right column stays empty; page 1 would start at component 2.
-			int cIndex = i + 2 * page;
+			int cIndex = i + OPTION_ROWS * page;
 			if (components.size() > cIndex)
 			{
 				JComponent component = components.get(cIndex);
-				JPanel pa = paOptionPanels.get(i);
 				pa.add(component);
 			}
 		}
+		// removeAll and add alone do not lay out or redraw a panel that is already showing
+		paCenter.revalidate();
+		paCenter.repaint();
+		updateNavigationButtons();
+	}
+
+	/**
+	 * Returns the highest page at which the right column of the lower area still holds a
+	 * component, or 0 when all components fit on the first page.
+	 */
+	private int getMaxPage()
+	{
+		int columns = (components.size() + OPTION_ROWS - 1) / OPTION_ROWS;
+		return Math.max(0, columns - OPTION_COLUMNS);
+	}
+
+	/**
+	 * Enables the buttons towards the start only when the page is above 0 and those towards the
+	 * end only when the page is below getMaxPage.
+	 */
+	private void updateNavigationButtons()
+	{
+		int maxPage = getMaxPage();
+		buStart.setEnabled(page > 0);
+		buLeft.setEnabled(page > 0);
+		buRight.setEnabled(page < maxPage);
+		buEnd.setEnabled(page < maxPage);
+	}
+
+	/**
+	 * Moves to the given page, clamped to the valid range, and rebuilds the grid only when the
+	 * page actually changes.
+	 */
+	private void setPage(int newPage)
+	{
+		int clamped = Math.max(0, Math.min(newPage, getMaxPage()));
+		if (clamped != page)
+		{
+			page = clamped;
+			rebuildMainPanel();
+		}
+	}
+
+	/**
+	 * Pages right for a positive wheel rotation and left for a negative one.
+	 */
+	private void navigateByWheel(int rotation)
+	{
+		if (rotation > 0)
+		{
+			navigateRight();
+		}
+		else if (rotation < 0)
+		{
+			navigateLeft();
+		}
 	}
 
 	private void navigateStart()
 	{
+		setPage(0);
 	}
 
 	private void navigateLeft()
 	{
+		setPage(page - 1);
 	}
 
 	private void navigateRight()
 	{
+		setPage(page + 1);
 	}
 
 	private void navigateEnd()
 	{
+		setPage(getMaxPage());
 	}
 
 	private void addOption()
@@ -397,6 +477,12 @@
 		if (!inUpdate)
 		{
 			inUpdate = true;
+			// A different monster starts on the first page; showing the same monster again keeps
+			// the page, which rebuildMainPanel pulls back into range if the list got shorter.
+			if (monster != currentMonster)
+			{
+				page = 0;
+			}
 			// Reset current monster and panel buffers
 			currentMonster = null;
 			components.clear();
